The interstitial ad on the main screen is shown whenever a load finishes, whatever state the screen is in by then. If the user confirms "Si" on the exit dialog, taps "EXIT" on the offline alert, or moves to another screen before the ad arrives, it still pops up. That means it can appear after the user asked to leave, or over a different screen. Each back press also starts yet another ad request, even when one is already loading.

Ads should only appear while this screen is in front and not closing. Repeated back presses should not pile up overlapping requests.

Today the ad logic appears twice in nearly identical form, once near the end of onCreate and once at the end of onBackPressed. Each copy builds an AdRequest, puts a fresh InterstitialAd into the shared `interstitial` field and calls `loadAd`. It then attaches an AdListener whose `onAdLoaded` calls `displayInterstitial`. That method checks only `interstitial.isLoaded()` before calling `show()`. Nothing asks whether the activity is still resumed, or whether it is finishing.

This matters because the load is asynchronous and can take seconds. Take a user who presses back and answers "Si" right away. The dialog's positive button calls `Act_MainView.this.finish()`, but the request that onBackPressed started keeps running. When it completes, `onAdLoaded` runs, `isLoaded()` is true and `show()` is called from an activity that is finishing. The user gets a full-screen ad after choosing to leave.

The same happens with the offline alert in onCreate. Its "EXIT" button finishes the activity while the onCreate request is still pending. It also happens when the user opens YouTubeLive, the share chooser or the about screen from the menu before the ad arrives. In that case the ad appears over whatever is in front.

The second weakness is in onBackPressed. Every press replaces `interstitial` with a brand new instance and starts another load, even if one is already in flight. Say the user presses back three times and answers "No" each time. That gives three requests. The listeners of the first two still call `displayInterstitial`, which looks at whichever instance is current. So earlier loads are wasted, and the screen gets an ad at an unpredictable moment. The field comment already says that each caller "replaces it with a new instance", so this is how the code is built, not a one-off.

My fix has two parts. First, the screen tracks whether it is in front. I set a private flag in onResume and clear it in a new onPause override, and `displayInterstitial` additionally requires that flag and `!isFinishing()`. Second, both call sites go through one private loading method. That method does nothing if a request is already in flight. If an ad already loaded while the screen was hidden, it shows that ad instead of throwing it away and requesting another.

A second private flag tracks the in-flight request. It is set just before `loadAd` and cleared in `onAdLoaded` and in `onAdFailedToLoad`. Both callbacks belong to the AdListener the file already uses, so nothing new comes from outside.

I merge the two copies into one method rather than patch each copy separately. The copies are already drifting apart: the onCreate copy has a comment about listener order that the other lacks. The in-flight check only works if both callers share it. If each site had its own check, a back press during the onCreate load would still start a second request.

Inside the merged method I attach the listener before calling `loadAd`. The current order of loading first and attaching after works only because the callbacks are posted to the main thread. Putting the listener first removes that reliance, and the comment in onCreate that describes the old order goes away with the block it describes.

I considered cancelling or dropping the ad in onPause. InterstitialAd has no cancel, and discarding a loaded ad would only force another request later. Keeping it in the field and letting the next request show it is cheaper, and it respects the screen's state.

I also considered showing a deferred ad automatically in onResume. That would surprise a user coming back from the live stream or the about screen with an ad they never triggered. So an ad that arrives while the screen is hidden waits until the next back press.

For `onPause` I clear the flag before calling `super.onPause()`, so the flag is already false during the rest of the pause. When the interstitial itself opens, it is a separate activity, so this screen pauses and the flag goes false. When the ad is closed, onResume sets it back.

onCreate calls the loading method before onResume has run, so the flag is still false at that moment. The ad callback is always delivered later on the main thread, after onResume has set the flag. So the first ad on a normal launch still shows as soon as it arrives, as before. The flag starts false.

`displayInterstitial1` has the same check-and-show body on the same field. It has to get the same new condition, or it would become a back door for showing over a finished screen. I keep both public methods with their names and signatures in case something calls them.

Three comments become false and need updating. The header comment says the ad "shows as soon as it arrives". The field comment says each caller replaces the instance. The comment in onBackPressed says "a new interstitial is loaded" whatever the answer.

Here are the two examples under the new lines. Back, then "Si", then the ad arrives two seconds later: `onAdLoaded` clears the in-flight flag and calls `displayInterstitial`. `isFinishing()` is now true, so nothing is shown.

Three quick back presses answered "No": the first press starts a request. The second and third find the in-flight flag set and return without touching `interstitial`. Only one load happens, and its ad shows while the main screen is resumed. If that load fails, `onAdFailedToLoad` clears the flag, so the next back press tries again instead of being blocked forever.

The existing callers keep working. A test starts the activity and calls `onBackPressed()` on it. That still shows the confirmation dialog and goes through the shared loading path, with the same public surface.

A test should confirm three things. Calling onBackPressed twice on a loaded activity leaves the same InterstitialAd instance in place while the first request is pending. `displayInterstitial` does not call `show()` after `finish()` or after the activity has been paused. And a failed load lets a later back press start a fresh request.

@@ -3,7 +3,8 @@
  * list in the content frame and a favorites drawer. onCreate starts push notifications and
  * analytics and sets the app language before inflating the layout. It then links the fragments to
  * this activity, loads saved favorites, shows the first playlist and refreshes the feed. It warns
- * when offline and loads an interstitial ad that shows as soon as it arrives. Playlist choices and
+ * when offline and loads an interstitial ad that shows as soon as it arrives, but only while this
+ * screen is in front and not finishing. Playlist choices and
  * searches come back through the listener callbacks. Search results arrive in onConnectionDone as
  * a JSON array, which is wrapped in a temporary playlist. Which side each drawer opens from
  * depends on the app language.
@@ -151,27 +152,9 @@
 		 }
 		
 		
-		 // load an interstitial ad
-		 AdRequest adRequest = new AdRequest.Builder().build();
-		 
-		    // Prepare the Interstitial Ad
-		    interstitial = new InterstitialAd(this);
-		    // Insert the Ad Unit ID
-		    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-		 
-		 // The listener is attached right after loadAd, and onAdLoaded calls displayInterstitial,
-		 // so the ad appears as soon as it finishes loading.
-		 interstitial.loadAd(adRequest);
-		    // Prepare an Interstitial Ad Listener
-		    interstitial.setAdListener(new AdListener()
-		    {
-		        @Override
-				public void onAdLoaded()
-		        {
-		            // Call displayInterstitial() function
-		            displayInterstitial();
-		        }
-		    });
+		 // Load an interstitial ad; it is shown as soon as it arrives, provided this screen is
+		 // still in front and not finishing (for example after "EXIT" on the offline alert).
+		 loadInterstitial();
 		
 		    
 		 // Register the handler for opened notifications
@@ -181,20 +164,75 @@
 	}
 	
 	/**
-	 * Shared by onCreate and onBackPressed, each of which replaces it with a new instance;
+	 * Shared by onCreate and onBackPressed through loadInterstitial, which replaces it with a new
+	 * instance only when no request is in flight and no loaded ad is waiting to be shown;
 	 * displayInterstitial acts on whichever instance is current.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True while a request for the current interstitial is in flight.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True between onResume and onPause, i.e. while this screen is in front of the user.
+	 */
+	private boolean inForeground = false;
 	 /**
-	  * Calls show only after isLoaded returns true.
+	  * Calls show only after isLoaded returns true and only while this screen is in front and not
+	  * finishing.
 	  */
 	 public void displayInterstitial()
 	 {
-		    // If Ads are loaded, show Interstitial else show nothing.
-		    if (interstitial.isLoaded())
+		    // If Ads are loaded and the screen is still shown, show Interstitial else show nothing.
+		    // An ad that arrives while the screen is hidden stays loaded for the next request.
+		    if (interstitial.isLoaded() && inForeground && !isFinishing())
 		    {
 		        interstitial.show();
 		    }
+	 }
+
+	 /**
+	  * Requests a new interstitial that is shown as soon as it arrives. Does nothing while a
+	  * request is already in flight, and shows an ad that loaded while the screen was hidden
+	  * instead of replacing it.
+	  */
+	 private void loadInterstitial()
+	 {
+		    if (interstitialLoading)
+		    {
+		        return;
+		    }
+		    if (interstitial != null && interstitial.isLoaded())
+		    {
+		        displayInterstitial();
+		        return;
+		    }
+		    AdRequest adRequest = new AdRequest.Builder().build();
+
+		    // Prepare the Interstitial Ad
+		    interstitial = new InterstitialAd(this);
+		    // Insert the Ad Unit ID
+		    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+		    // The listener is attached before loadAd, and the in-flight flag is cleared whether
+		    // the load succeeds or fails, so a failed load does not block later requests.
+		    interstitial.setAdListener(new AdListener()
+		    {
+		        @Override
+				public void onAdLoaded()
+		        {
+		            interstitialLoading = false;
+		            // Call displayInterstitial() function
+		            displayInterstitial();
+		        }
+
+		        @Override
+				public void onAdFailedToLoad(int errorCode)
+		        {
+		            interstitialLoading = false;
+		        }
+		    });
+		    interstitialLoading = true;
+		    interstitial.loadAd(adRequest);
 	 }
 	
 
@@ -366,10 +404,20 @@
 	protected void onResume()
 		{
 		super.onResume();
+		inForeground = true;
 		// The null check covers onResume running before the fragment field has been assigned.
 		if (uiFavorites != null)
 			uiFavorites.showVideos((ArrayList) Favorites
 					.listAll(Favorites.class));
+	}
+
+	@Override
+	protected void onPause()
+		{
+		// An interstitial that loads while another screen is in front is kept for the next
+		// request rather than shown over that screen.
+		inForeground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -393,25 +441,10 @@
 									}
 								}).setNegativeButton("No", null).show();
 			
-			 // Whatever the answer, a new interstitial is loaded and shown as soon as it is ready.
-			 AdRequest adRequest = new AdRequest.Builder().build();
-			 
-			    // Prepare the Interstitial Ad
-			    interstitial = new InterstitialAd(this);
-			    // Insert the Ad Unit ID
-			    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-			 
-			    interstitial.loadAd(adRequest);
-			    // Prepare an Interstitial Ad Listener
-			    interstitial.setAdListener(new AdListener()
-			    {
-			        @Override
-					public void onAdLoaded()
-			        {
-			            // Call displayInterstitial() function
-			            displayInterstitial();
-			        }
-			    });
+			 // Whatever the answer, an interstitial is requested unless one is already loading;
+			 // it is shown only while this screen is in front and not finishing, so answering
+			 // "Si" before it arrives means it is never shown.
+			 loadInterstitial();
 		}
 	
 	public class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -436,8 +469,8 @@
 	 */
 	public void displayInterstitial1()
 	 {
-		    // If Ads are loaded, show Interstitial else show nothing.
-		    if (interstitial.isLoaded())
+		    // If Ads are loaded and the screen is still shown, show Interstitial else show nothing.
+		    if (interstitial.isLoaded() && inForeground && !isFinishing())
 		    {
 		        interstitial.show();
 		    }
